Each row in this analytics list fills in the entry's quantity and then always hides it, so users only ever see the rank, name and amount. Some breakdowns are more useful with the number sold beside the amount, and a screen has no way to ask for that today. Let the screen that owns the list turn the quantity column on or off, including after rows have loaded, with those rows following the change. Screens that ask for nothing must look as they do now. An entry without a quantity should leave the column blank.

The bind code already does most of the work for a quantity column. It writes `data.qty` into `binding.tvQty` for each row, and two lines later it sets that view to `View.GONE` unconditionally. The value reaches the view and is never seen. What is missing is a decision that the owner of the list can make, because the hidden state is hard-coded in `onBindView`.

The natural place for that decision is the adapter, since the choice applies to the whole list and not to one entry. Putting a flag on `DataItemModel` would let rows in the same list disagree about their columns, and it would mix display state into the data. So I want a public Boolean property, `showQuantity`, that is false by default and is read during binding.

I considered a constructor parameter, but it fits the known usage badly. `AnalyticsTypeDataFragment` creates the adapter with `DataItemAdapter()` in a property initialiser, which runs when the fragment object is constructed, before the fragment has its arguments or knows which breakdown it displays. A settable property lets that fragment keep its no-argument call and choose later. It also covers a screen that switches the column while the list is on display, which a constructor value cannot do.

A property that can change late has to refresh the rows that are already bound, otherwise old rows keep the hidden column while newly bound ones show it. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`. With 20 loaded rows that marks positions 0 to 19 for rebinding, and with none loaded it covers an empty range, so setting the property before any data arrives is safe. Submitting the list again would also rebind everything, because both diff callbacks return false, but the owner would have to keep or refetch data that has not changed. If the new value equals the current one, the setter returns early and nothing is rebound.

Visibility has to be assigned on every bind, in both directions. Holders are reused, so one that was bound while the column was hidden may be bound again after it is turned on. Assigning `binding.tvQty.isGone = !showQuantity` handles both cases in one statement. The file already imports `isGone`, and a true value gives the same `GONE` state as today. That line is the only user of the `View` import, so the import goes too.

Making the column visible exposes a detail that is harmless at present. The text comes from the template `"${data.qty}"`, which turns a null into the word "null". `totalAmount` is handled as nullable a few lines below, so `qty` is probably nullable as well, though the model should be checked. With `data.qty?.toString()` a null quantity leaves the text empty, which matches how a null total is treated. If the type turns out to be non-null, the safe call only earns a compiler warning and the text is the same.

Take the first row, with a quantity of 3. Under the present lines `tvNumber` shows "1", `tvQty` holds "3", and `tvQty` is gone. With the new property left at false the result is identical. With it set to true, `tvQty` shows "3" beside the name and amount. For an entry whose quantity is null, the present text is "null" inside a hidden view; afterwards the text is empty, so the column is blank when it is on.

A test should pin down the default first: a fresh adapter binds `tvQty` as `GONE`. It should then turn the property on after rows are loaded and expect one range change covering all of them, set it to true again and expect no further notification, and rebind the same holder after switching back to false to see the column disappear. A null quantity needs its own case. Any column heading probably belongs to the screen, so a screen that turns the quantity on has to label it there. The setter notifies the list, so it must run on the main thread and outside a layout pass, which the property's comment should say.

@@ -1,13 +1,13 @@
 /*
- * Binds named entries into an analytics list as numbered rows that show the name and the formatted
- * total. Both diff callbacks return false, so every submitted list counts as changed and all rows
- * are rebound.
+ * Binds named entries into an analytics list as numbered rows that show the name, optionally the
+ * quantity, and the formatted total. The quantity column is hidden unless the owner of the list
+ * turns it on with showQuantity. Both diff callbacks return false, so every submitted list counts
+ * as changed and all rows are rebound.
  */
 package com.jalrevo.module.analytics.adapter
 
 import android.annotation.SuppressLint
 import android.os.Build
-import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.DiffUtil
@@ -38,6 +38,22 @@
         }
     ) {
 
+    /**
+     * Whether each row shows the quantity of its entry in addition to the name and the amount.
+     *
+     * Off by default. The value applies to every row, and changing it rebinds the rows that are
+     * already loaded, so it can be set before or after a list is submitted. Set it on the main
+     * thread and outside a layout pass, because it notifies the list.
+     */
+    var showQuantity: Boolean = false
+        set(value) {
+            // Setting the current value again rebinds nothing.
+            if (field == value) return
+            field = value
+            // The entries themselves are unchanged, so the loaded rows are only bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     @SuppressLint("SetTextI18n")
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onBindView(
@@ -55,9 +71,11 @@
         // Numbering starts at 1 from the adapter position.
         binding.tvNumber.text = "${position + 1}"
         binding.tvMethod.text = data.name
-        binding.tvQty.text = "${data.qty}"
-        // The quantity is written but the view is hidden, so only the rank, name and amount show.
-        binding.tvQty.visibility = View.GONE
+        // A null quantity leaves its column blank.
+        binding.tvQty.text = data.qty?.toString()
+        // Visibility is set on each bind in both directions, because a reused holder may have been
+        // bound under the other setting. While hidden, only the rank, name and amount show.
+        binding.tvQty.isGone = !showQuantity
         // A null total leaves the amount blank.
         binding.tvAmount.text = data.totalAmount?.formMoney()
 
